The search screen can only be opened empty. Another part of the app that already knows what the user is looking for, such as a team name, has no way to hand it over, so the user must type it again with a remote control.

Let whoever opens the screen supply an optional starting query. The screen should then come up with that text in the search input, searching as if it had been typed. Ignore surrounding whitespace, and treat a missing or blank query as none. Apply it only once, so it never replaces what the user types later. Opening the screen without a query must work as today.

Today the last thing onViewCreated does is subscribe the second SearchResultsObserver to videosLiveData, and then it returns. At that point the screen is wired and waiting for somebody to type. The code that opens it builds it with new SearchFragment(), which carries no information about what to look for. On a television that is a real cost, because every letter is picked with a directional pad.

The natural carrier for a starting query is the fragment's arguments Bundle. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so a value passed that way is lost on recreation. A public field has the same weakness. Arguments are kept by the framework together with the fragment, and Bundle is already the type onViewCreated receives. I therefore want a static factory, withQuery, that fills the arguments, and a private key next to defaultIndex so the string lives in one place. Plain construction stays valid for those who have no query.

For applying the query, the choice is between talking to the view model and setting the text of searchInput. I prefer the input. Setting its text is already known to drive a search: an existing test sets it to "kings" and waits for the adapter to hold two rows. The user also sees the words that produced the results and can correct them. Going to the view model directly would risk results on screen beneath an empty input.

The order matters a little. I put the call at the very end of onViewCreated, after videosLiveData has its observer, so the prefilled text meets the same fully wired screen that a typed query meets. No observer has to learn about a new case, and a prefilled search adds its rows in the way a typed one does.

The main trap is a view that is created more than once for the same fragment, for instance when the user returns to it. If the query were read from the arguments each time, a user who opened the screen with "kings" and then typed "lakers" would have "kings" pushed into the input again. Android probably restores the typed text afterwards, but that would still start a needless search first. Checking whether the saved state Bundle is null does not fully help, since it can be null when only the view is rebuilt. Removing the key from the arguments as soon as it is read covers both situations, and the framework then has nothing left to bring back after recreation.

Some values show the difference. With withQuery("  kings "), the key is read and removed, the text is trimmed, and searchInput receives "kings". With withQuery("   "), trimming leaves an empty string, so the input is not touched, and withQuery(null) ends the same way one check earlier. With new SearchFragment() and no arguments set, getArguments() returns null and the method returns at once, so that path ends as it does now. Under the present code none of these queries can be expressed at all.

I leave focus alone. Setting text does not by itself request focus, so a prefilled screen should not raise the keyboard for that reason. Where the cursor lands when the user later moves into the input still has to be checked on a device; I would rather not tie this to a selection call without that.

Tests should pin down four things: a fragment from withQuery("kings") fills the input and reaches the same two rows as typing does; padded text arrives trimmed; blank and null queries leave the input empty; and after the view is destroyed and created again, text the user has typed since is not replaced by the starting query. The last case is the one most likely to break if someone later moves the key removal. The opening comment, which describes what onViewCreated does, also needs a sentence about the new final step.

@@ -5,7 +5,8 @@
  * and row-intercept handlers. It then binds SearchViewModel into the layout, attaches key and
  * focus listeners to the search input and the results layout, and subscribes SearchResultsObserver
  * instances to the view model's match and video results. Those observers add or remove the two
- * rows as results change.
+ * rows as results change. Last, it puts the query supplied by the opener, if there is one, into the
+ * search input.
  */
 package app.search;
 
@@ -59,6 +60,8 @@
  */
 public final class SearchFragment extends Fragment implements RegistryOwner {
     public static final int defaultIndex;
+    // Argument holding the query to start with. It is removed once it has been applied.
+    private static final String INITIAL_QUERY_KEY = "initialQuery";
     public PresenterSelector adapter;
     public SearchBindingBase binding;
     public final ILogger logger;
@@ -85,6 +88,20 @@
         // argument.
         Lazy lazyOwner = com.bumptech.glide.e_2.I(LazyThreadSafetyMode.NONE, new StoreSupplier(ownerProducer, 5));
         this.viewModel = ViewModelLazies.createViewModelLazy(this, gc.s_2.a(SearchViewModel.class), new ViewModelStoreProvider(lazyOwner, 5), new CreationExtrasProvider(lazyOwner, 5), LazyProvider.searchViewModel);
+    }
+
+    /**
+     * Creates a search screen that opens with the given query already in the search input. A null
+     * or blank query gives the same empty screen as the constructor.
+     */
+    public static SearchFragment withQuery(String query) {
+        // The query travels in the arguments because the framework keeps those when it recreates
+        // the fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(INITIAL_QUERY_KEY, query);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -229,6 +246,29 @@
         LifecycleOwner videosOwner = getViewLifecycleOwner();
         SearchResultsObserver searchResultsObserver2 = new SearchResultsObserver(this, 1);
         videosLiveData.e(videosOwner, new FunctionObserver(searchResultsObserver2, 10));
+        // This comes last so that the query meets the same fully wired screen as typed text.
+        applyInitialQuery();
+    }
+
+    /**
+     * Puts the query from the arguments into the search input, which starts the search just as
+     * typing does. The query is used only once, so a view created again later does not overwrite
+     * what the user has typed since.
+     */
+    private void applyInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String query = arguments.getString(INITIAL_QUERY_KEY);
+        arguments.remove(INITIAL_QUERY_KEY);
+        if (query == null) {
+            return;
+        }
+        String trimmedQuery = query.trim();
+        if (!trimmedQuery.isEmpty()) {
+            getBinding().searchInput.setText(trimmedQuery);
+        }
     }
 
     @Override
